Message metadata can be read for a whole set of messages in one query, but it can only be cleared or written one row at a time. Clearing the mentions, image refs or links of many messages, or storing every user a message mentions, means a loop that signals observers after each row and can stop halfway with some rows written. Callers should be able to do each of these for a collection in one all-or-nothing step that signals observers once, and not at all for an empty collection. The existing single-row calls must behave exactly as they do now.

The three deletes and insertMention have the same shape. Each takes plain strings, binds them, executes one statement under a fixed integer key, and then calls notifyQueries with that same key. That suits a single message, but it is the only form on offer. Anyone with ten messages to clear has to call the method ten times.

The read side already works in sets. getMentionCandidates takes a collection of ids, and the code that combines message flows turns that query into an observed list flow. So the data is consumed as a batch by something that probably re-runs whenever the mentions table is reported as changed. Writing row by row against a batch reader means every single-row call can trigger a full re-read that the next call immediately makes stale.

Take the ids "m1", "m2" and "m3" passed to deleteMentionsForMessage in a loop. Today that is three executions of the DELETE on messageMentions, each followed by notifyQueries(-1336329887, QueryNotifications.MENTIONS_DELETED), so three signals. If the second execution throws, the mentions of "m1" are gone, those of "m2" and "m3" remain, and nothing in these methods restores the first. A caller could open a transaction around the loop, but then every caller has to remember to.

I want a plural counterpart for each of the four: one for mentions, one for image refs, one for links, and one that inserts many users for one message. With the same three ids, the plural delete runs the same DELETE three times inside one transaction and then notifies once with -1336329887. A failure on the second id leaves the method by exception before the notification, and the transaction should roll back the first.

The obvious alternative is a single DELETE with an IN list. I decide against it for two reasons. The SQL text would change with the number of ids, so the fixed key could no longer stand for one prepared statement. SQLite also caps bound arguments per statement, at 999 by default in older versions, so a large set would need chunking, and the chunks would need a transaction anyway. Repeating the fixed statement inside a transaction has neither problem, and the class comment shows that updateImageRef and updateLink already group statements that way.

Another tempting shortcut is for the plural methods to call the public single-row methods inside the transaction. That would be very little code, but it leaves the number of signals to whatever notifyQueries does with repeated keys during a transaction. It may well merge them, but I would rather not make the promise depend on that. So I split each statement into a small private method that only executes, and let the public methods decide when to notify.

The split also keeps each SQL string in one place. The condition status = 'Success' on image refs and links is the important one: only finished rows may be deleted, and rows in any other status must stay. If the plural form carried its own copy of the SQL, the two could drift apart. With executeImageRefsDelete and executeLinksDelete shared, a message with one 'Success' link and one link in another status loses just the first, whichever form is called.

The loop itself is the same for all four, so it goes into one private helper, executeForEach, which takes the collection and a Consumer for the write. It opens the transaction through TransactionHelper and walks the values. The body is a lambda returning Unit. The helper probably accepts the usual one-argument Kotlin function type there, which the compiler will confirm. Consumer needs a new import next to Collection.

An empty collection should be a true no-op. Without a check, the plural methods would open a transaction that does nothing and then still notify, making observers re-read unchanged data. Each one therefore returns before the transaction when isEmpty() is true. The check sits in the public methods because the helper does not own the notification and could not suppress it.

Null handling needs some care. deleteMentionsForMessage and insertMention check their arguments, whereas the image ref and link deletes do not. I leave the checks of the single forms in the public methods, so a bad argument fails at the same point as today. In the plural forms the collection is checked up front, and each element is checked in the helper as its turn comes. A null in third position therefore throws inside the transaction, and the two earlier writes should be undone with it.

Duplicates need no handling. Inserting the users "u1", "u2" and "u1" for "m1" today takes three calls and three signals, and the repeated pair is skipped by INSERT OR IGNORE where it would break a constraint. The plural insert runs the same statement three times, so the third is skipped in the same way, and there is one signal under 2022703550. For deletes, a repeated id simply matches no rows the second time.

The single-row methods keep their signatures, keys, SQL, binder codes and order: execute first, then notify. Only the place where the statement text lives changes. The class comment does need correcting, since it describes the deletes and insertMention as one statement plus one notification and would otherwise say nothing about the plural forms. I reword it so both behaviours and the shared key are stated.

Tests should use a real in-memory database with a counting observer. For each plural method, three elements should give the expected rows and exactly one signal, and an empty collection should give none. A list with a null in last position should leave the table as it was. For image refs and links, a row whose status is not 'Success' must survive the batch. One case per single-row method should confirm it still writes its row and signals once.

@@ -2,8 +2,9 @@
  * Holds the driver and the two PrivateMessageDatabase objects whose status adapters encode image
  * and link statuses, and offers message metadata reads and writes. Reads return query objects with
  * a shared row factory; the deletes and insertMention run one statement and then call
- * notifyQueries with the same key, while updateImageRef and updateLink run an UPDATE plus INSERT
- * OR IGNORE in one transaction and notify afterwards.
+ * notifyQueries with the same key, and their plural forms run that statement once per element in
+ * one transaction and notify once with that key. updateImageRef and updateLink run an UPDATE plus
+ * INSERT OR IGNORE in one transaction and notify afterwards.
  */
 package app.message.queries;
 
@@ -16,6 +17,7 @@
 import app.reset.StringBinder;
 import binders.PairBinder;
 import java.util.Collection;
+import java.util.function.Consumer;
 import app.feed5.Attachment2;
 import app.feed5.UploadStatus;
 import x4.DatabaseConnection;
@@ -53,30 +55,75 @@
 
   public final void deleteMentionsForMessage(String id) {
     Intrinsics.checkParameter("id", id);
+    executeMentionsDelete(id);
+    notifyQueries(-1336329887, QueryNotifications.MENTIONS_DELETED);
+  }
+
+  /**
+   * Deletes the mentions of all the messages in one transaction and notifies once; an empty
+   * collection does nothing.
+   */
+  public final void deleteMentionsForMessages(Collection<String> ids) {
+    Intrinsics.checkParameter("ids", ids);
+    if (ids.isEmpty()) {
+      return;
+    }
+    executeForEach(ids, this::executeMentionsDelete);
+    notifyQueries(-1336329887, QueryNotifications.MENTIONS_DELETED);
+  }
+
+  private void executeMentionsDelete(String id) {
     Integer key = -1336329887;
     StringBinder binder = new StringBinder(id, 10);
     ((SqlExecutor) this.driver).execute(key, "DELETE FROM messageMentions WHERE id = ?", binder);
-    notifyQueries(-1336329887, QueryNotifications.MENTIONS_DELETED);
   }
 
   /**
    * Only rows whose status is 'Success' are deleted; image refs with any other status stay.
    */
   public final void deleteImageRefsForMessage(String id) {
+    executeImageRefsDelete(id);
+    notifyQueries(1943610533, QueryNotifications.IMAGE_REFS_DELETED);
+  }
+
+  /** The same for many messages, in one transaction with one notification; none for no ids. */
+  public final void deleteImageRefsForMessages(Collection<String> ids) {
+    Intrinsics.checkParameter("ids", ids);
+    if (ids.isEmpty()) {
+      return;
+    }
+    executeForEach(ids, this::executeImageRefsDelete);
+    notifyQueries(1943610533, QueryNotifications.IMAGE_REFS_DELETED);
+  }
+
+  private void executeImageRefsDelete(String id) {
     Integer key = 1943610533;
     StringBinder binder = new StringBinder(id, 11);
     ((SqlExecutor) this.driver).execute(key, "DELETE FROM messageImageRefs WHERE id = ? AND status = 'Success'", binder);
-    notifyQueries(1943610533, QueryNotifications.IMAGE_REFS_DELETED);
   }
 
   /**
    * As with image refs, links keep their rows unless status is 'Success'.
    */
   public final void deleteLinksForMessage(String id) {
+    executeLinksDelete(id);
+    notifyQueries(105726627, QueryNotifications.LINKS_DELETED);
+  }
+
+  /** The same for many messages, in one transaction with one notification; none for no ids. */
+  public final void deleteLinksForMessages(Collection<String> ids) {
+    Intrinsics.checkParameter("ids", ids);
+    if (ids.isEmpty()) {
+      return;
+    }
+    executeForEach(ids, this::executeLinksDelete);
+    notifyQueries(105726627, QueryNotifications.LINKS_DELETED);
+  }
+
+  private void executeLinksDelete(String id) {
     Integer key = 105726627;
     StringBinder binder = new StringBinder(id, 12);
     ((SqlExecutor) this.driver).execute(key, "DELETE FROM messageLinks WHERE id = ? AND status = 'Success'", binder);
-    notifyQueries(105726627, QueryNotifications.LINKS_DELETED);
   }
 
   /**
@@ -85,10 +132,39 @@
   public final void insertMention(String messageId, String userId) {
     Intrinsics.checkParameter("messageId", messageId);
     Intrinsics.checkParameter("userId", userId);
+    executeMentionInsert(messageId, userId);
+    notifyQueries(2022703550, QueryNotifications.MENTION_INSERTED);
+  }
+
+  /**
+   * Stores every user as mentioned by the message, in one transaction with one notification.
+   * Repeated pairs are skipped as in insertMention; an empty collection does nothing.
+   */
+  public final void insertMentions(String messageId, Collection<String> userIds) {
+    Intrinsics.checkParameter("messageId", messageId);
+    Intrinsics.checkParameter("userIds", userIds);
+    if (userIds.isEmpty()) {
+      return;
+    }
+    executeForEach(userIds, userId -> executeMentionInsert(messageId, userId));
+    notifyQueries(2022703550, QueryNotifications.MENTION_INSERTED);
+  }
+
+  /** Runs write for each value in one transaction; the caller notifies afterwards. */
+  private void executeForEach(Collection<String> values, Consumer<String> write) {
+    TransactionHelper.transaction(this, transaction -> {
+      for (String value : values) {
+        Intrinsics.checkParameter("value", value);
+        write.accept(value);
+      }
+      return kotlin.Unit.INSTANCE;
+    });
+  }
+
+  private void executeMentionInsert(String messageId, String userId) {
     Integer key = 2022703550;
     PairBinder binder = new PairBinder(3, messageId, userId);
     ((SqlExecutor) this.driver).execute(key, "INSERT OR IGNORE INTO messageMentions VALUES (?, ?)", binder);
-    notifyQueries(2022703550, QueryNotifications.MENTION_INSERTED);
   }
 
   /**
